The paged drawer adapter fails silently, which makes bad drawer data hard to trace. Calling updateItems with the adapter's own list quietly empties the page. Because stable ids are on, two apps with the same id can make RecyclerView reuse or animate the wrong cell. Icons that have to be loaded at bind time cannot be told apart from cached ones. A bind past the end of the list fails without saying how big the list was.

Each of these cases should leave a clear log message. What the adapter shows and every exception it throws should stay as they are today.

The adapter holds its list by reference. updateItems swaps in the click listener, clears that list, copies in allApp and then calls notifyDataSetChanged. The Javadoc already warns that allApp must not be the items list itself, because clear() runs before addAll(). Nothing enforces or reports that, though. ContainerRecyclerLayout builds the adapter with its own this.items, so a caller that later passes that same list back is a realistic mistake. The only symptom is an empty page with no trace of why.

The second weak spot is the constructor's setHasStableIds(true) combined with getItemId, which returns items.get(position).getIds(). RecyclerView trusts those ids for view reuse and change animations. If two entries in one page share an id, it can bind or animate the wrong cell. Nothing in the adapter checks for this, and the resulting glitches look random rather than pointing at the data.

Third, onBindViewHolder draws the cached drawable when there is one and otherwise calls loadIconInto. Nothing shows how often the fallback runs, so slow or flickering icons cannot be told apart from cached ones. Also, items.get(position) throws with only the raw index when the adapter and the list disagree. Because the list is shared with the layout, that can probably happen when the caller changes it without notifying.

My plan is to report these cases and change none of them. The alternative the code seems to invite is to fix them in place: copy allApp before clearing, drop duplicates, or skip out-of-range positions. Each of those would change what the page shows or which exceptions callers get, and callers may rely on the current aliasing. So updateItems keeps clearing first. It now logs a warning with the item count when allApp is the adapter's own list. The check is allApp != null && allApp == this.items, so a null argument still fails at addAll() exactly as before.

updateItems also records the previous size and logs "old -> new items" at debug level. That log is gated by Log.isLoggable so release builds do not build the string. After the copy it calls a new private helper that walks the list once with a HashSet of ids and warns for each repeated id, giving its position and label. Null entries are logged and skipped there, so the new scan never throws where the old code would have succeeded. A null entry still fails later in binding, exactly as it does today. The scan is linear and runs only on updates, never per bind.

In onBindViewHolder I log an error before items.get when the position is negative or at least items.size(). The message carries the position and the size, and the get then throws as it does now. The icon fallback gets a gated debug line with the position and label. Everything goes through one TAG, "PagedDrawerAdapter", which is under the 23-character tag limit. The only new imports are android.util.Log, java.util.HashSet and java.util.Set. No public name or signature changes, so AppIconViewHolder's access to adapter.items and adapter.clickListener is untouched. I will extend the updateItems Javadoc to say that the aliasing case is logged.

Two examples show the difference. First, say items holds three apps and a caller runs updateItems(items, listener). Today the list is cleared, addAll copies nothing and the page goes blank silently. With the new code the page still goes blank. The log now shows a warning that the adapter's own list of 3 items was passed and cleared, plus, at debug level, "updateItems: 3 -> 0 items". Second, say allApp holds C with id 5 and D with id 5. Today both are shown and RecyclerView sees two rows claiming id 5. With the new code both are still shown, and a warning reads "Duplicate stable id 5 at position 1" followed by D's label.

A test should pin down that updateItems with a list of duplicate ids leaves items identical to allApp and that notifyDataSetChanged still fires. It should also check that passing the adapter's own list still ends with an empty list. A bind at position items.size() should still throw IndexOutOfBoundsException. Robolectric's log capture can check the warning texts if needed.

@@ -1,11 +1,14 @@
 package app.drararen;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter of one page of the paged app drawer (the non-grid mode of
@@ -14,6 +17,8 @@
  * held by reference, so updateItems changes the caller's list too.
  */
 public class PagedDrawerAppListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PagedDrawerAdapter";
 
     public List<ItemContainer> items;
     ItemActionListener clickListener;
@@ -25,13 +30,43 @@
     }
 
     /**
-     * allApp must not be the items list itself, since clear() runs before addAll().
+     * allApp must not be the items list itself, since clear() runs before addAll(); such a call
+     * is logged as a warning.
      */
     public void updateItems(ArrayList allApp, ItemActionListener listener) {
+        if (allApp != null && allApp == this.items) {
+            Log.w(TAG, "updateItems called with the adapter's own list; its " + allApp.size()
+                    + " items are cleared before they can be copied");
+        }
+        int previousCount = this.items.size();
         this.clickListener = listener;
         this.items.clear();
         this.items.addAll(allApp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: " + previousCount + " -> " + this.items.size() + " items");
+        }
+        logDuplicateIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stable ids are enabled, so two items sharing an id confuse RecyclerView's view reuse and
+     * animations. This only reports such ids and leaves the list as it is.
+     */
+    private void logDuplicateIds() {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemContainer item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Null item at position " + i);
+                continue;
+            }
+            long id = item.getIds();
+            if (!seen.add(id)) {
+                Log.w(TAG, "Duplicate stable id " + id + " at position " + i + " ("
+                        + item.getApplable() + ")");
+            }
+        }
     }
 
     @Override
@@ -45,11 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppIconViewHolder holder = (AppIconViewHolder) viewHolder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
         ItemContainer appReference = items.get(position);
         if (appReference.getDrawable() != null) {
             holder.icon.setImageDrawable(appReference.getDrawable());
         } else {
             // Falls back to loadIconInto when the item has no icon yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached icon at position " + position + " ("
+                        + appReference.getApplable() + "), loading it");
+            }
             appReference.loadIconInto(holder.icon);
         }
         holder.label.setText(appReference.getApplable());
